An analysis task can be filled in with settings that make no sense together, and nothing says so. It may have no video source, an unknown type or stream code, a historical type beside a real-time analyzeMode, a historical task without its recording window, or no algorithms. Callers should be able to ask a filled-in task what is wrong by calling findProblems(), and get back readable messages, or an empty list when nothing is found. Filling in a task must work as before, nothing should be rejected automatically, and the properties a task exposes must stay the same.

This class describes one analysis task, and its own header says that the fields are plain mutable properties with no checks and that any of them may be null. That is fine for carrying data. It also means that a half-filled or contradictory task looks exactly like a good one until something further along refuses it or, worse, accepts it.

The codes make this easy to get wrong. The type field uses "0" for live recording and "1" for historical recording, while analyzeMode uses "1" for offline and "2" for real time. So "1" means the recorded case in both, but the live case is "0" in one and "2" in the other. A caller who copies the live code of one field into the other gets a value that does not exist there.

The service that builds these tasks copies values straight from an incoming request, for example setType(req.getType()) and setAnalyzeMode(req.getAnalyzeMode()), and the bulk request holds a list of such tasks. Whatever the incoming request leaves out therefore probably arrives here as null. That makes a question asked of the finished task more useful than one asked of each value on its way in.

I could make the setters strict, but I decide against it. The rules I care about span several fields: whether the recording window is needed depends on type and analyzeMode, and a missing cameraCode matters only when devList is missing too. A setter sees one value at a time, in whatever order the caller chooses. Throwing there would also break callers that pass null today, and they are entitled to keep doing that.

Turning the codes into enums is the other obvious idea. It would change the accessor types that the service uses, and possibly the form in which the task is sent. It would also do nothing about missing windows or sources. I keep the strings and give the known codes private constants, with a comment on the two numbering schemes, so that the comparisons read by meaning and nobody compares the two fields as raw text.

So I want one public method, findProblems, that looks at the whole task and returns a list of messages. A list suits this better than an exception or a boolean, because a task can have several faults at once and the person correcting it wants all of them in one go. Each message spells the field the way the class does, underscores and capitals included, so it can be matched to the property directly.

The name matters as well. This object is probably turned into a request body by reading its getters, and a method called getProblems or isValid would risk showing up as an extra property. findProblems does not follow the bean pattern, and neither do the private helpers or the static constants, so the set of properties stays as it is. I put that reason in the method's comment, since a later tidy-up could otherwise rename it innocently.

The source rule is modest: either cameraCode or devList has to be present. Both describe where the video comes from, and the devList comment describes it as a resource set, so I treat one as able to stand in for the other. I do not demand both, and I do not complain when both are set, because the service sets both on the same object and nothing suggests that this is wrong.

For the mode, at least one of type and analyzeMode has to be given. An unknown code in either is reported, and so is a pair of known codes that disagree, in both directions. If only one of the two is filled in, that is enough. A missing stream_type is tolerated, because I have no ground for saying that the receiving side has no default of its own, but a stream_type that is neither "0" nor "1" is reported.

The recording window is required only when the task is historical by type or offline by analyzeMode, and then each missing end gets its own message. For a live task I leave the window alone. I also leave out any rule on start_time and end_time, since a task that runs until somebody stops it is plausible with an open end. Order and format stay unchecked: the class fixes no time format, and comparing the strings would be guesswork. The comment above the recording times has to say this precisely now that presence is looked at.

Take a task with cameraCode "cam-1", type "1", analyzeMode "2", stream_type "0", record_Starttime "20240101000000", no record_Endtime and one algorithm. Today the object simply holds those values and offers no way to learn that anything is off. With the new method the result has two entries, in this order: "type 1 contradicts analyzeMode 2" and "record_Endtime is missing for a historical task".

A second case is a live task with cameraCode "cam-1", type "0", no analyzeMode, stream_type "2", no recording times and an empty algorithms list. Today it is again just stored. The new method returns "stream_type must be 0 or 1 but is 2" and then "algorithms is missing or empty". It says nothing about the recording times, which a live task does not need. Correct those two values and the list comes back empty.

Blank strings deserve the same treatment as null, because a form field left empty often arrives as text made of spaces or nothing at all. One small helper decides this for every string the method looks at, so a type of two spaces counts as missing and is not quoted back as an unknown code. A code with a stray space around it, such as "1 ", is still reported as unknown. That is right, since the value is stored and passed on untrimmed. The method reads fields only and changes none of them.

Tests should pin down the two examples with their exact messages and order, the empty result for a sound live task and a sound historical one, and a fresh object with nothing set. That last one should give three messages: the missing source, the missing mode and the missing algorithms. I would also test type "0" with analyzeMode "1", devList standing in for a null cameraCode, and that serializing a task yields the same properties as before. Whether the service should call the method before sending, and what it should do with the answer, is a separate decision that I leave to the callers.

@@ -1,25 +1,39 @@
 /*
  * Describes one intelligent-analysis task: the video source, its stream and recording window, an
  * optional repeat schedule, the task run window and the algorithms, plus the analyzeMode and
- * devList settings marked for 9931. Fields are plain mutable properties with no checks, so any of
- * them may be null. Values marked as codes, such as type and stream_type, are free strings, not
- * enums.
+ * devList settings marked for 9931. Fields are plain mutable properties and the setters check
+ * nothing, so any of them may be null. Values marked as codes, such as type and stream_type, are
+ * free strings, not enums. findProblems reports what is missing or contradictory in a filled-in
+ * task; this class never calls it on its own.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.ivs1800.intelligentAnalysis;
 
 import com.quanetia.zkbiosecurity.cuserver.dto.request.ivs1800.bean.DevItem;
 import com.quanetia.zkbiosecurity.cuserver.dto.request.ivs1800.bean.RepeatTimeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentAnalysisRequestIvs1800 {
+    /**
+     * type and analyzeMode number the same choice differently: live is "0" in type but "2" in
+     * analyzeMode, so the two must not be compared as raw strings.
+     */
+    private static final String TYPE_LIVE = "0"; //实时录像
+    private static final String TYPE_HISTORY = "1"; //历史录像
+    private static final String STREAM_MAIN = "0"; //主码流
+    private static final String STREAM_SUB = "1"; //子码流
+    private static final String ANALYZE_OFFLINE = "1"; //离线
+    private static final String ANALYZE_REAL_TIME = "2"; //实时
+
     private String taskId; //任务ID
     private String task_name; //任务名称
     private String cameraCode; //录像资源编码/URL形式录像资源地址
     private String type; //录像资源池类型（0-实时录像1-历史录像）
     private String stream_type;  //码流类型(0-主码流1-子码流）
     /**
-     * Start and end times are strings; this class checks neither their format nor their order.
+     * Start and end times are strings; findProblems asks for both recording times on a historical
+     * task, but this class checks neither their format nor their order.
      */
     private String record_Starttime; //录像开始时间
     private String record_Endtime; //录像结束时间
@@ -37,7 +51,8 @@
     private List algorithms;
     private String analyzeMode; // 9931智能类型（1-离线;2-实时)
     /**
-     * Despite its name, this holds a single DevItem, not a collection.
+     * Despite its name, this holds a single DevItem, not a collection. findProblems accepts it in
+     * place of cameraCode as the video source.
      */
     private DevItem devList; // 9931资源集合
 
@@ -57,6 +72,12 @@
         return cameraCode;
     }
 
+    private void checkSource(List<String> problems) {
+        if (blank(cameraCode) && devList == null) {
+            problems.add("cameraCode and devList are both missing");
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -65,6 +86,15 @@
         return stream_type;
     }
 
+    /**
+     * Reports a code that is set but is neither of the two known values; a missing code passes.
+     */
+    private static void checkCode(List<String> problems, String field, String value, String first, String second) {
+        if (!blank(value) && !value.equals(first) && !value.equals(second)) {
+            problems.add(field + " must be " + first + " or " + second + " but is " + value);
+        }
+    }
+
     public String getRecord_Starttime() {
         return record_Starttime;
     }
@@ -73,6 +103,21 @@
         return record_Endtime;
     }
 
+    /**
+     * Only a historical or offline task has to name its recording window.
+     */
+    private void checkRecordWindow(List<String> problems) {
+        if (!TYPE_HISTORY.equals(type) && !ANALYZE_OFFLINE.equals(analyzeMode)) {
+            return;
+        }
+        if (blank(record_Starttime)) {
+            problems.add("record_Starttime is missing for a historical task");
+        }
+        if (blank(record_Endtime)) {
+            problems.add("record_Endtime is missing for a historical task");
+        }
+    }
+
     public List<RepeatTimeItem> getRepeat_time_list() {
         return repeat_time_list;
     }
@@ -93,6 +138,23 @@
         return algorithms;
     }
 
+    /**
+     * At least one of type and analyzeMode has to say whether the task is live or historical, and
+     * when both do, they have to agree.
+     */
+    private void checkMode(List<String> problems) {
+        if (blank(type) && blank(analyzeMode)) {
+            problems.add("type and analyzeMode are both missing");
+        }
+        checkCode(problems, "type", type, TYPE_LIVE, TYPE_HISTORY);
+        checkCode(problems, "analyzeMode", analyzeMode, ANALYZE_OFFLINE, ANALYZE_REAL_TIME);
+        boolean liveButOffline = TYPE_LIVE.equals(type) && ANALYZE_OFFLINE.equals(analyzeMode);
+        boolean historicalButRealTime = TYPE_HISTORY.equals(type) && ANALYZE_REAL_TIME.equals(analyzeMode);
+        if (liveButOffline || historicalButRealTime) {
+            problems.add("type " + type + " contradicts analyzeMode " + analyzeMode);
+        }
+    }
+
     public String getAnalyzeMode() {
         return analyzeMode;
     }
@@ -101,6 +163,28 @@
         return devList;
     }
 
+    /**
+     * Lists what is missing or contradictory in this task, one message per problem, or returns an
+     * empty list when nothing is found. It changes no field and throws nothing for a bad task.
+     * The name avoids the getter pattern on purpose, so that the result is not taken for one more
+     * property of the task.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkSource(problems);
+        checkMode(problems);
+        checkCode(problems, "stream_type", stream_type, STREAM_MAIN, STREAM_SUB);
+        checkRecordWindow(problems);
+        if (algorithms == null || algorithms.isEmpty()) {
+            problems.add("algorithms is missing or empty");
+        }
+        return problems;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
